After a WeChat payment the order screen goes on showing the order as unpaid, with the pay button ready to be pressed again. When a balance payment loses the network, the user is only told to look at the order later. Both leave someone who may have just paid unsure, and invite a second payment.

When either happens, the screen should find out from the server whether the order is paid and show the answer, allowing a short while for the payment to register. While it is finding out it should say so and not accept another payment.

The WeChat path ends at api.sendReq(req). Right after that call btnPay becomes clickable again, and the comment beside it says outright that this happens when the request is handed over, not when the payment completes. Nothing in that callback learns how the payment went, so a user who pays and comes back finds the screen as it was.

The balance path has a smaller version of the same gap. Its onError comment admits that a network failure leaves the outcome unknown, and all it does is toast 网络连接出错，请稍后查看订单状态. The screen already knows how to ask for the order, so it can do the looking itself instead of leaving that to the user.

The server is the right authority here. The order response carries a status, where 0 is shown as 等待付款, 1 as 已付款 and -1 as 已取消. Asking for it again answers the question for both routes in the same way, whatever the WeChat client says or fails to say. Listening for the WeChat result elsewhere would involve another class and would still not help the balance case.

The obvious shortcut is to call initOrderData once more. I decide against it because its onResponse assigns actentity before looking at the code. A failed second lookup would replace a good order with an error response, and the payment requests probably read their order id and price from that field. The check therefore parses into a local entity and leaves actentity alone.

I still want a single place that knows how to ask for an order. The request chain moves into viewOrder, which takes the id and a callback, and initOrderData passes its existing callback to it. The status branch likewise becomes showStatus, so a first load and a later check cannot drift apart in their texts or in which controls they hide. It takes the whole entity and keeps the same conditions.

The id needs care. initOrderData receives it as the parameter s, and that value may come from somewhere other than the intent, since placing an order first probably yields a fresh trade number. Storing s in orderid at the top of initOrderData means the check repeats exactly the lookup that loaded the screen, with no guess about which of several ids the server accepts.

The trigger for WeChat is onResume, because the user leaves this screen to pay and comes back to it. Resuming happens for many other reasons too, including the first display, so it has to be armed. wxPending takes the boolean that sendReq returns: if the request is not handed over, nothing is pending and a later resume asks nothing. onResume clears it before starting, so one handover leads to one check.

A single question is not enough, because the merchant server may hear about a payment slightly after the user is back. I allow three requests, with 2000 milliseconds between an unsettled answer and the next request. Two pauses make 4000 milliseconds plus network time, which is bearable for someone who backed out of WeChat and wants to choose another method. Polling without a limit would punish that person for no gain.

While the check runs, the status reads 正在确认支付结果 and btnPay is not clickable, which closes the window for paying twice. When it ends, the earlier text and the button come back first, and only then does showStatus apply the server's answer. That order matters for a status other than -1, 0 or 1: showStatus does nothing for it, and without the restore the screen would claim to be checking forever.

Take a WeChat payment that succeeds, where the server answers status 0 at first and 1 two seconds later. Under the present lines the text stays 等待付款 and the button can be pressed. Under the new ones the first answer schedules another request, the second stops the check, the text becomes 已付款, llbtnPay and llPayStyle are hidden, and a 支付成功 toast appears.

Now take a user who cancels in WeChat, so the status is 0 all three times. After the third answer checksLeft is 0, the text returns to 等待付款, the button works again, and a toast says no payment is found yet. A lookup that fails on the network, or answers with a code other than 1000, counts as one of the three attempts in the same way. That suits the balance case, where the connection has just dropped and may need a moment to recover.

Leaving the screen in the middle of a check must end it. onDestroy clears checkingOrder and removes the queued message, and both callbacks return early once that flag is false, so a late answer neither touches the views nor schedules another round. startOrderCheck also declines when the activity is finishing, which covers a balance request that fails after the user has closed the page, and when a check is already running, so two sequences never overlap.

The delay goes through mHandler with a third message code next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The handler already switches on msg.what, so the new case only has to send the next request. RouteInfoActivity opens this screen with an intent, and no extra is added or reinterpreted, so that caller has nothing to adapt.

A test should pin down the sequences: 0 then 1 ends as paid after two requests, and three zeros end with the button clickable and the old text back. A code other than 1000 during the check should leave actentity untouched, a status of -1 should show 已取消 at once, and a resume without a WeChat handover should send nothing. One more case worth holding is a refused handover, where sendReq returns false and the next resume stays quiet.

@@ -119,6 +119,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int ORDER_CHECK_FLAG = 3;
+    /**
+     * A payment with an unknown outcome is looked up at most ORDER_CHECK_TIMES times, with
+     * ORDER_CHECK_DELAY milliseconds between an unsettled answer and the next request.
+     */
+    private static final int ORDER_CHECK_TIMES = 3;
+    private static final long ORDER_CHECK_DELAY = 2000;
+    /**
+     * True from the moment WeChat takes over a payment until this screen is resumed.
+     */
+    private boolean wxPending;
+    /**
+     * True while the order is being looked up after a payment. Answers that arrive once it is
+     * false are ignored.
+     */
+    private boolean checkingOrder;
+    private int checksLeft;
+    private CharSequence statusBeforeCheck;
     /**
      * Holds the latest text of the password grid. It is updated on every change, checked when
      * input finishes, and MD5-hashed into the balance payment request.
@@ -163,17 +181,123 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPending) {//从微信返回，确认支付结果
+            wxPending = false;
+            startOrderCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkingOrder = false;
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * 确认支付结果. The pay button stays disabled until stopOrderCheck is reached.
+     */
+    private void startOrderCheck() {
+        if (checkingOrder || isFinishing()) {
+            return;
+        }
+        checkingOrder = true;
+        checksLeft = ORDER_CHECK_TIMES;
+        statusBeforeCheck = tvPayStatus.getText();
+        tvPayStatus.setText("正在确认支付结果");
+        btnPay.setClickable(false);
+        requestOrderStatus();
+    }
+
+    /**
+     * Uses up one lookup. The answer is kept out of actentity, so a failed lookup cannot replace
+     * the order that is already loaded.
+     */
+    private void requestOrderStatus() {
+        checksLeft--;
+        viewOrder(orderid, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (checkingOrder) {
+                    checkAgainOrStop();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!checkingOrder) {
+                    return;
+                }
+                ActPayInfoEntity entity = new Gson().fromJson(response, ActPayInfoEntity.class);
+                if (entity != null && entity.code == 1000 && entity.getData().getStatus() != 0) {
+                    stopOrderCheck();
+                    showStatus(entity);
+                    if (entity.getData().getStatus() == 1) {
+                        JUtils.Toast("支付成功");
+                    }
+                } else {
+                    checkAgainOrStop();
+                }
+            }
+        });
+    }
+
+    private void checkAgainOrStop() {
+        if (checksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(ORDER_CHECK_FLAG, ORDER_CHECK_DELAY);
+        } else {
+            stopOrderCheck();
+            JUtils.Toast("暂未查询到付款，请稍后查看订单状态");
+        }
+    }
+
+    private void stopOrderCheck() {
+        checkingOrder = false;
+        tvPayStatus.setText(statusBeforeCheck);
+        btnPay.setClickable(true);
+    }
+
+    private void viewOrder(String s, StringCallback callback) {
+        OkHttpUtils.getInstance();
+        OkHttpUtils.post().url("https://api.app.example/phone.php?m=myorder&a=view").addParams("orderid", s).addParams("token", SPManager.getInstance().getSaveStringData("token", "")).build().execute(callback);
+    }
+
+    /**
+     * Status -1 hides both the pay buttons and the method chooser, 0 shows them and 1 hides them.
+     * Any other status leaves the text and the visibility as they were.
+     */
+    private void showStatus(ActPayInfoEntity entity) {
+        if (!StringUtils.isEmpty(entity.getData().getStatus() + "")) {
+            if (entity.getData().getStatus() == -1) {
+                tvPayStatus.setText("已取消");
+                llbtnPay.setVisibility(View.GONE);//支付按钮
+                llPayStyle.setVisibility(View.GONE);//支付方式模块
+            } else if (entity.getData().getStatus() == 0) {
+                tvPayStatus.setText("等待付款");
+                llbtnPay.setVisibility(View.VISIBLE);//支付按钮
+                llPayStyle.setVisibility(View.VISIBLE);//支付方式模块
+            } else if (entity.getData().getStatus() == 1) {
+                tvPayStatus.setText("已付款");
+                llbtnPay.setVisibility(View.GONE);//取消、付款按钮
+                llPayStyle.setVisibility(View.GONE);//支付方式模块
+            }
+        }
+    }
+
     /**
      * 根据订单id获取订单信息
      *
      * @param s 订单id
      */
     private void initOrderData(String s) {
+        orderid = s;//确认支付结果时使用同一个订单id
         // Posts the order id with the saved token (an empty string when none is saved). The
         // response is parsed into actentity, and on code 1000 the status, order fields, balance
         // and canyuepay are filled in.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post().url("https://api.app.example/phone.php?m=myorder&a=view").addParams("orderid", s).addParams("token", SPManager.getInstance().getSaveStringData("token", "")).build().execute(new StringCallback() {
+        viewOrder(s, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
@@ -184,25 +308,9 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 actentity = new Gson().fromJson(response, ActPayInfoEntity.class);
-                // Status -1 hides both the pay buttons and the method chooser, 0 shows them and 1
-                // hides them. Any other status leaves visibility as it was but still fills the
-                // order fields below.
+                // The order fields below are filled in whatever the status is.
                 if (actentity != null && actentity.code == 1000) {
-                    if (!StringUtils.isEmpty(actentity.getData().getStatus() + "")) {
-                        if (actentity.getData().getStatus() == -1) {
-                            tvPayStatus.setText("已取消");
-                            llbtnPay.setVisibility(View.GONE);//支付按钮
-                            llPayStyle.setVisibility(View.GONE);//支付方式模块
-                        } else if (actentity.getData().getStatus() == 0) {
-                            tvPayStatus.setText("等待付款");
-                            llbtnPay.setVisibility(View.VISIBLE);//支付按钮
-                            llPayStyle.setVisibility(View.VISIBLE);//支付方式模块
-                        } else if (actentity.getData().getStatus() == 1) {
-                            tvPayStatus.setText("已付款");
-                            llbtnPay.setVisibility(View.GONE);//取消、付款按钮
-                            llPayStyle.setVisibility(View.GONE);//支付方式模块
-                        }
-                    }
+                    showStatus(actentity);
                     // lineId is replaced by the order's aboutid, so the route detail link also
                     // works when the activity was opened with only an order id.
                     lineId = actentity.getData().getOrder().getAboutid();
@@ -398,6 +506,8 @@
                 // A network failure leaves the payment outcome unknown, so the user is told to
                 // check the order status later.
                 JUtils.Toast("网络连接出错，请稍后查看订单状态");
+                // The payment may still have gone through, so the order is looked up here too.
+                startOrderCheck();
             }
 
             @Override
@@ -451,6 +561,9 @@
                     }
                     break;
                 }
+                case ORDER_CHECK_FLAG:
+                    requestOrderStatus();
+                    break;
                 case SDK_AUTH_FLAG: {
                     // Authorization results only produce a toast and change no views.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -554,9 +667,10 @@
                         // it does not come from the server.
                         req.packageValue = "Sign=WXPay";
                         req.sign = Payentity.getData().getSign();
-                        api.sendReq(req);
+                        wxPending = api.sendReq(req);
                         // The button is re-enabled as soon as the request is handed over, not when
-                        // the payment completes.
+                        // the payment completes. If WeChat took the request, onResume disables it
+                        // again while the order is looked up.
                         btnPay.setClickable(true);
                     } else {
                         btnPay.setClickable(true);
